When a news test helper fails, the message gives no clue. A stuck request wait reports only "timed out". Tapping a row that does not exist, or a tap that opens nothing, fails somewhere deeper with an unrelated error. The failures should say what was awaited or expected.

The shared helpers are used by almost every news test, so their failures are what a maintainer sees first. `until` polls a condition for up to 20000 ms. When time runs out, it fails with the bare message "timed out". That says neither what was awaited nor how long the wait lasted. `answered`, the main caller, waits for every `NewsSyncThread` to end, and "timed out" leaves no hint of that.

`openItem` has two weak spots. It clicks the title of row i without checking that the row exists. It then passes `getNextStartedActivity()` straight to `AppRun.start`, and that call returns null when the click started nothing. Both problems surface later as an unrelated exception, probably from the adapter or from `AppRun.start`, instead of as an assertion that names the row.

For `until`, I add an overload that takes a description of what is awaited. The existing one-argument form stays and delegates with a generic description, because other tests may call it. `answered` passes "the news request threads to end". The limit becomes a local, so the message states the same value the loop uses. I keep the message in the existing `assertTrue` rather than throwing a custom exception. That matches how the file already reports failures.

For `openItem`, I assert before the click that i lies in 0 to count − 1. After the click, I `assertNotNull` the started intent. `android.content.Intent` is written fully qualified, as the file already does with `android.os.Looper`, so no import is needed. The valid calls (rows 0, 2 and 3 in a list of 4) behave exactly as now. `column` keeps returning -99 for a missing row, since tests assert that value.

Two examples show the difference. First, openItem(news, 5) on a four-row list: today it throws whatever the adapter throws for position 5; afterwards it fails with "no row 5 in a news list of 4 rows". Second, a request thread that never ends: today the test fails with "timed out"; afterwards it fails with "timed out after 20000 ms waiting for the news request threads to end".

@@ -38,15 +38,22 @@
 
     /** Waits until the app's request threads have ended, then runs what they posted. */
     static void answered() throws Exception {
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NewsSyncThread));
+        until("the news request threads to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NewsSyncThread));
         AppRun.settle(300);
     }
 
     /** Waits, running what is posted but leaving the clock, so the start's delayed news check does not fire meanwhile. */
     static void until(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what was awaited when it times out. */
+    static void until(String what, BooleanSupplier done) throws Exception {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -64,8 +71,12 @@
 
     /** Taps the title of row i and opens the item screen it starts. */
     static ShowContentNews openItem(ShowNewsActivity news, int i) throws Exception {
+        int rows = list(news).getAdapter().getCount();
+        assertTrue("no row " + i + " in a news list of " + rows + " rows", i >= 0 && i < rows);
         rowTitle(news, i).performClick();
-        return (ShowContentNews) AppRun.start(shadowOf(news).getNextStartedActivity());
+        android.content.Intent started = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the title of row " + i + " started no activity", started);
+        return (ShowContentNews) AppRun.start(started);
     }
 
     static int column(String column, int idnew) {
